When one track's encoder reports its output format before the muxer has every track, its drain thread blocks and polls the muxer every 100 ms until it starts. Meanwhile nothing takes that codec's output, so the codec backs up: screen frames and audio captured in that window are probably lost or delayed. If a stop arrives first, later samples are thrown away. A track should keep encoding while it waits for the muxer to start. Its early samples should be kept and written in order once the muxer starts, with a memory bound that never leaves a broken video track.

Today drain() handles INFO_OUTPUT_FORMAT_CHANGED by adding the track to the muxer and then entering a loop under synchronized (muxer). The loop calls muxer.wait(100) until muxer.isStarted is true or requestStop is set. The muxer starts only when the last track is added, so the first encoder to report its format waits for all the others. Only then does it copy muxer.isStarted into muxerStarted and return to dequeuing output.

That wait runs on the drain thread, the only thread that dequeues the codec's output. While it sits in the loop, every output buffer the codec fills stays dequeued-pending, and a codec with no free output buffers stops consuming input. For the screen encoder this probably means frames offered on its input surface are dropped. For the audio encoder, its capture runnable probably finds no free input buffer and loses samples. The wait lasts as long as the slowest track takes to produce its first output. A screen encoder produces nothing until the first frame is rendered, so the wait has no fixed length.

The stop path has a second gap. If requestStop ends the wait, muxerStarted stays false for good. Every later sample goes through the size != 0 && muxerStarted test and is released without being written, even if the muxer starts a moment later. The comment in that branch says so plainly.

The wait exists so the first key frame is not lost: a sample dequeued before the muxer starts has nowhere to go. I can keep that guarantee without blocking. When the muxer has not started, I copy the sample out of the codec buffer into a buffer of its own, release the codec buffer as usual, and keep the copy in an ArrayDeque in codec order. Once muxer.isStarted turns true, the held copies are written oldest first, then new samples go straight through. The codec never waits on the other tracks, and nothing between the format change and the muxer start is lost while the held samples stay within the bound.

The copy is a small nested PendingSample holding a direct ByteBuffer and its own MediaCodec.BufferInfo. By the time I copy, the code already sets the codec buffer's position to bufferInfo.offset and its limit to offset plus size. So a put() copies exactly the sample. The copy gets offset 0, the same size, the same presentationTimeUs and the same flags, because the muxer needs the key-frame flag. I use allocateDirect because I cannot be sure the muxer accepts heap buffers, and this path runs only in the short window before the start.

The decision moves into a writeSample method, and the output branch now calls it where it used to call muxer.writeSampleData directly. The test in that branch changes from muxerStarted to trackIndex >= 0. A sample dequeued before the track is added has no place in the file and is still only released, but in practice the format change comes first. A flushPending method refreshes the started state and, once the muxer has started, writes and empties the queue. updateMuxerStarted reads muxer.isStarted under synchronized (muxer), as the old code did. Once it sees true it never reads again. It also does nothing while trackIndex is still -1, so muxerStarted keeps its meaning: this track is added and the muxer has started. The format-change branch now only adds the track and calls updateMuxerStarted. The last track to arrive probably starts the muxer inside addTrack and so writes directly from its first sample.

Flushing only inside writeSample would leave held samples unwritten if the codec produced nothing after the muxer started. So drain() calls flushPending at its top, and every drain request or stop-sequence drain retries the flush even with no new output. shutdown() also tries one last flush before it releases anything, for the case where the muxer started between the final drain and shutdown. That flush sits in its own try/catch. shutdown must always reach listener.onStopped and muxer.encoderStopped, which are still called last. Whatever is still held after that means the muxer never started. It is logged and cleared.

I considered keeping the wait and just shortening the poll interval. That does not fix the stall, because the stall comes from not dequeuing at all. I also considered having the muxer buffer samples for tracks that arrive early. But the muxer only sees samples through writeSampleData, and the decision about what may be dropped depends on per-track flags the encoder already has in hand.

Memory has to be bounded. A stuck track, such as an audio source that never yields a format, would otherwise let the screen encoder fill the heap. I add MAX_PENDING_BYTES, 4 * 1024 * 1024 = 4,194,304 bytes per track. The question is what to drop when a sample would push pendingBytes past it. Dropping the oldest samples of a video track would leave predicted frames whose reference is gone. Dropping the newest would leave a hole in the middle that corrupts the frames after it. So on overflow I drop everything held. If the codec has ever flagged a sample with BUFFER_FLAG_KEY_FRAME, I record that in keyFramesMarked. Then I skip samples until the next key frame, and that flag, skipToKeyFrame, is honoured even after the muxer starts, since the queue it cut was never written. Audio codecs may never set the key-frame flag. For such a track keyFramesMarked stays false, the overflowing sample is kept as the head of a fresh queue, and the only effect is a gap in sound.

Here is one example. A video track holds 4,190,000 bytes when a 10,000-byte predicted frame arrives. 4,200,000 exceeds 4,194,304, so the queue is cleared and, because earlier frames carried the key-frame flag, skipToKeyFrame is set and this frame is released unwritten. The next key frame clears skipToKeyFrame and starts a new queue, and the muxer later receives a track that begins decodably at that key frame. Under the present lines the same situation never builds a queue. The thread simply sits in muxer.wait(100) with the codec backed up.

A second example: stopRecording() is called 300 ms after the audio track's format change, with the screen track still silent. Today the wait ends on requestStop, muxerStarted stays false, and the stop-sequence drains release every remaining audio sample unwritten. With the new lines, those samples are already held. The drains add to the queue, and shutdown either writes them if the muxer has started by then or logs and clears them.

The header comment at the top of the file and the comment in the format-change branch both describe the blocking wait. Both need rewording to describe holding samples instead. The muxerStarted doc gains a note that it is rechecked until true. run(), stopRecording() and the public signatures stay as they are, so the subclasses, Muxer and the anonymous encoder in MuxerTest compile unchanged. The InterruptedException path in drain() goes away with the wait.

A test should pin down several things with a fake track: samples written before the muxer starts reach writeSampleData in order, with matching sizes and timestamps, right after the start; a drain with no codec output still flushes once the muxer has started; overflow on a key-framed track drops everything until the next key frame; and shutdown with a never-started muxer clears the queue and still calls encoderStopped.

@@ -4,8 +4,9 @@
  * the single drain thread started in the constructor does all the work on codec output. That
  * thread sleeps until a drain or stop request and pulls output buffers in drain(). On stop it
  * drains, signals end of stream and drains again, and then shutdown() releases the codec. After
- * its format change, an encoder waits until the Muxer has every track. Subclasses supply prepare()
- * and feed the input, calling frameAvailableSoon() as they go.
+ * its format change, an encoder keeps copies of its samples until the Muxer has every track and
+ * has started, and then writes them in order, so its codec never stalls on the other tracks.
+ * Subclasses supply prepare() and feed the input, calling frameAvailableSoon() as they go.
  */
 package app.screen.encoder;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * One track of a recording. The constructor registers the encoder with its muxer and starts the
@@ -30,9 +32,32 @@
      * Longest wait of one dequeue call, 10 ms.
      */
     public static final long TIMEOUT_USEC = 10000;
+    /**
+     * Most bytes of samples held back per track while the muxer has not started, 4 MiB.
+     */
+    public static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     public interface EncoderListener {
         void onStopped(EncoderBase encoder);
+    }
+
+    /**
+     * A copy of one encoded sample, kept until the muxer starts. The codec buffer it came from is
+     * released at once, so the codec can go on encoding.
+     */
+    public static final class PendingSample {
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        /**
+         * Copies the bytes between the position and the limit of source.
+         */
+        public PendingSample(final ByteBuffer source, final MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 
     public final Muxer muxer;
@@ -48,9 +73,29 @@
      */
     public volatile boolean isEOS;
     /**
-     * True once this track is added and the muxer has started, so samples may be written.
+     * True once this track is added and the muxer has started, so samples may be written. Checked
+     * again on every sample until it turns true.
      */
     public boolean muxerStarted;
+    /**
+     * Samples encoded after the format change but before the muxer started, oldest first. Only the
+     * drain thread touches them.
+     */
+    public final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    /**
+     * Total size of the samples in pendingSamples.
+     */
+    public int pendingBytes;
+    /**
+     * True once the codec has flagged any sample as a key frame, so this track may only be cut at
+     * a key frame.
+     */
+    public boolean keyFramesMarked;
+    /**
+     * True after held samples were thrown away; samples are then skipped up to the next key frame
+     * so the track does not go on from a frame that depends on a lost one.
+     */
+    public boolean skipToKeyFrame;
 
     /**
      * Guards the requests below; the drain thread waits on it.
@@ -173,6 +218,9 @@
      * soon as no output is waiting; after it, it waits up to five timeouts for the last buffer.
      */
     public void drain() {
+        // Writes what was held back if the muxer started since the last drain, even when the
+        // codec has no new output.
+        flushPending();
         // Counts empty polls after end of stream. Buffers received in between do not reset the
         // count, so the sixth empty poll ends the loop, each poll lasting up to TIMEOUT_USEC.
         int tries = 0;
@@ -185,35 +233,25 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Comes once, before the first sample. The format carries the codec config data,
                 // so config buffers are not written below. The muxer starts when the last track
-                // is added; until then this encoder waits, so its first key frame is kept.
+                // is added; until then writeSample() holds copies of this track's samples, so the
+                // drain thread never blocks on the other tracks and the first key frame is kept.
                 trackIndex = muxer.addTrack(mediaCodec.getOutputFormat());
-                synchronized (muxer) {
-                    // Polls every 100 ms as well as waiting for notifyAll, and gives up on a stop
-                    // request, so a track that never arrives does not block shutdown.
-                    while (!muxer.isStarted && !requestStop) {
-                        try {
-                            muxer.wait(100);
-                        } catch (final InterruptedException e) {
-                            return;
-                        }
-                    }
-                    // If a stop request ended the wait, this stays false and later samples are
-                    // released without being written.
-                    muxerStarted = muxer.isStarted;
-                }
+                updateMuxerStarted();
             } else if (index >= 0) {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Config data is already carried in the track format, so such a buffer is only
                     // released.
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && muxerStarted) {
+                // A sample before the track is added has no place in the file and is only
+                // released.
+                if (bufferInfo.size != 0 && trackIndex >= 0) {
                     final ByteBuffer data = mediaCodec.getOutputBuffer(index);
                     // Position and limit mark exactly this sample within the codec's output
                     // buffer.
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    writeSample(data, bufferInfo);
                 }
                 // Every dequeued buffer goes back to the codec, written or not, so the codec never
                 // runs out of output buffers.
@@ -227,11 +265,82 @@
     }
 
     /**
+     * Refreshes muxerStarted from the muxer once this track is added. Once true it stays true.
+     */
+    public void updateMuxerStarted() {
+        if (!muxerStarted && trackIndex >= 0) {
+            synchronized (muxer) {
+                muxerStarted = muxer.isStarted;
+            }
+        }
+    }
+
+    /**
+     * Writes one sample of this track, or keeps a copy of it while the muxer has not started.
+     * Samples reach the muxer in the order the codec produced them. The position and limit of data
+     * must mark exactly the sample.
+     */
+    public void writeSample(final ByteBuffer data, final MediaCodec.BufferInfo info) {
+        final boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (keyFrame) {
+            keyFramesMarked = true;
+            skipToKeyFrame = false;
+        } else if (skipToKeyFrame) {
+            // Depends on a frame that was thrown away.
+            return;
+        }
+        flushPending();
+        if (muxerStarted) {
+            muxer.writeSampleData(trackIndex, data, info);
+            return;
+        }
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            // Keeping only the oldest or only the newest samples would leave a hole, so everything
+            // held is dropped and a track with key frames restarts at the next one.
+            Log.w(TAG, "muxer not started, dropping " + pendingSamples.size() + " held samples");
+            pendingSamples.clear();
+            pendingBytes = 0;
+            if (keyFramesMarked && !keyFrame) {
+                skipToKeyFrame = true;
+                return;
+            }
+        }
+        pendingSamples.addLast(new PendingSample(data, info));
+        pendingBytes += info.size;
+    }
+
+    /**
+     * Writes the held samples, oldest first, once the muxer has started.
+     */
+    public void flushPending() {
+        updateMuxerStarted();
+        if (!muxerStarted) {
+            return;
+        }
+        PendingSample sample;
+        while ((sample = pendingSamples.pollFirst()) != null) {
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+    }
+
+    /**
      * Runs last on the drain thread: releases the codec, tells the listener and lets the muxer
      * finish the file once every encoder has shut down.
      */
     public void shutdown() {
         isCapturing = false;
+        try {
+            // Writes what is still held if the muxer started after the last drain.
+            flushPending();
+        } catch (final Exception e) {
+            Log.e(TAG, "flush held samples:", e);
+        }
+        if (!pendingSamples.isEmpty()) {
+            Log.w(TAG, "muxer never started, dropping " + pendingSamples.size() + " held samples");
+            pendingSamples.clear();
+            pendingBytes = 0;
+        }
         if (mediaCodec != null) {
             try {
                 mediaCodec.stop();
